Saving a daily goal is meant to leave one goal per day. If a day already holds more than one goal row, today only one of them is overwritten. The others keep their old values and still show up in the full goal list. Saving should leave exactly one goal for that day, and reading a day's goal should return that same goal every time.

addOrUpdateProDailyGoal looks up the day's goal through getProDailyGoalByDay. It copies that row's id onto the new goal and calls insertOrReplace. The lookup uses limit(1).unique(), and its comment says this is there so duplicates do not make unique fail. So the code already expects that a day can hold several rows. Those could come from older code. But when it finds duplicates it only takes "the first matching goal", and the query has no ORDER BY. Which row counts as first is left to SQLite. Only that one row is replaced. The rest stay in the table, and getProDailyGoalAllData, which sorts only by year, month and day, still returns them next to the fresh goal.

Take rows with id 5 and id 9, both for 2024-3-1. Today a save gives the new goal whichever id SQLite returns first, probably 5, and overwrites that row. Row 9 keeps the stale target, so the full list holds two goals for that day. With the change, the save reads every row for the day in id order. It keeps id 5 for the new goal, deletes row 9 and replaces row 5, so the list holds one entry for 2024-3-1. With a single row, or none, nothing is deleted. The id is that row's id or null, as before.

I could move the cleanup into getProDailyGoalAllData and drop duplicates only when reading. That hides the problem without fixing the stored data, though. Each reader would also need the same rule for which copy wins. Cleaning up on save makes the promise of one goal per day true in the table itself. The deletion goes through deleteInTx on the sub-list after the first entry, so the extra rows go in one transaction.

getProDailyGoalByDay also gets an ascending order on Id. It then always returns the lowest-id row, which is the row a save keeps and overwrites, so reading and saving agree even before any cleanup has run. A test should insert two goals for the same day, save a third and check three things: one row remains for that day, it has the lower id, and it carries the new values.

@@ -101,21 +101,30 @@
      * Keeps one goal per day: replaces the goal of the same year, month and day.
      */
     public static void addOrUpdateProDailyGoal(ProDailyGoal goal) {
-        // Looks up the goal stored for that day. The new goal takes its id, so insertOrReplace
-        // overwrites that row. With no match the id is null and SQLite assigns a new one. If a
-        // goal for some day is stored with id 5, a new goal for the same day gets id 5 and
-        // replaces it.
-        ProDailyGoal old = getProDailyGoalByDay(goal.getYear(), goal.getMonth(), goal.getDay());
-        goal.setId(old == null ? null : old.getId());
-        getDaoSession().getProDailyGoalDao().insertOrReplace(goal);
+        // Looks up every goal stored for that day, lowest id first. The new goal takes the first
+        // one's id, so insertOrReplace overwrites that row, and any further rows for the same day
+        // are deleted. With no match the id is null and SQLite assigns a new one. If goals for
+        // some day are stored with ids 5 and 9, a new goal for that day gets id 5 and replaces
+        // it, and row 9 is removed.
+        ProDailyGoalDao dao = getDaoSession().getProDailyGoalDao();
+        List<ProDailyGoal> sameDay = dao.queryBuilder()
+                .where(ProDailyGoalDao.Properties.Year.eq(goal.getYear()), ProDailyGoalDao.Properties.Month.eq(goal.getMonth()),
+                        ProDailyGoalDao.Properties.Day.eq(goal.getDay()))
+                .orderAsc(ProDailyGoalDao.Properties.Id).list();
+        goal.setId(sameDay.isEmpty() ? null : sameDay.get(0).getId());
+        if (sameDay.size() > 1) {
+            dao.deleteInTx(sameDay.subList(1, sameDay.size()));
+        }
+        dao.insertOrReplace(goal);
     }
 
     public static ProDailyGoal getProDailyGoalByDay(int year, int month, int day) {
-        // limit(1) keeps unique from failing on duplicates: it returns the first matching goal for
-        // that day, or null.
+        // limit(1) keeps unique from failing on duplicates: it returns the matching goal with the
+        // lowest id for that day, the one addOrUpdateProDailyGoal keeps, or null.
         return getDaoSession().getProDailyGoalDao().queryBuilder()
                 .where(ProDailyGoalDao.Properties.Year.eq(year), ProDailyGoalDao.Properties.Month.eq(month),
                         ProDailyGoalDao.Properties.Day.eq(day))
+                .orderAsc(ProDailyGoalDao.Properties.Id)
                 .limit(1).unique();
     }
 
